The call-to-action label on big-picture ad rows ignores what the ad itself wants to say. Dial ads always read "立即拨打" and landing-page or browser ads always read "查看详情", even when the ad supplies its own button text. Download ads are never given a label at all, so a recycled row can keep the previous ad's "立即拨打" or "查看详情" on a download ad. The action area should show the ad's own button text when it has one. It should fall back to a sensible per-type default otherwise, including a download default for download ads.

Today bindData decides the action area purely from ad.getInteractionType(). For INTERACTION_TYPE_DIAL it makes rlCreativeLayout visible and sets tvCreativeContent to "立即拨打". For the landing-page and browser types it sets "查看详情". For INTERACTION_TYPE_DOWNLOAD it makes the area visible and wires up the download listener and status controller, but it never touches tvCreativeContent. The default branch hides the area. The ad object's own button text is never consulted.

That leaves two gaps. The first is that advertisers lose their wording: an ad that ships "去看看" as its button text still shows "查看详情". The second is the download branch. Holders are recycled, so tvCreativeContent on a download row keeps whatever the last bind put there. If the row previously showed a dial ad, a download ad now says "立即拨打" until something else changes it. The download listener built in bindDownloadListener probably rewrites the label as download states arrive, but nothing in bindData guarantees a correct label from the start.

I want one rule for every visible action area. Use the ad's button text when it is present, and otherwise use a default for the interaction type. The defaults are "立即下载" for download ads, "立即拨打" for dial ads and "查看详情" for landing-page and browser ads. I put the three defaults in private static final constants next to TAG so the wording sits in one place. A small private helper, getCreativeText(ad, defaultText), reads ad.getButtonText(). It returns the trimmed value if it is non-blank and the default otherwise. A null or whitespace-only string counts as missing, because a blank pill on the row is worse than the generic label. TextUtils is already imported and used in setData, so the helper follows that style.

One alternative is to keep the hard-coded switch and only add the missing download label. That fixes the stale text but ignores the ad's own wording, which the SDK exposes on the same TTFeedAd that bindData already holds. Another alternative is to have the download listener own the label entirely. However, that listener lives outside this class and reacts to download state rather than to binding. The initial label belongs where the area is made visible.

Order matters in the download branch. I set the label before bindDownloadListener and bindDownLoadStatusController run. If the SDK reports a state straight away when the listener is attached, the listener's text then wins over the initial label rather than being overwritten by it. That is the right precedence, because a progress or "install" label is more current than the static one. The default branch still hides the area and sets no text. The DIAL and landing-page or browser branches keep their visibility handling and only change where the text comes from.

For example, take a dial ad whose getButtonText() returns "". Today the label is "立即拨打", and afterwards it is still "立即拨打". Now take a landing-page ad returning "去看看". Today it shows "查看详情", and afterwards it shows "去看看". Finally, take a download ad bound onto a holder that last showed a dial ad, with getButtonText() returning null. Today tvCreativeContent still reads "立即拨打" at the end of bindData. Afterwards it reads "立即下载". If that ad returns "  安装  ", the row shows "安装".

Two comments need updating. The comment above the switch describes which labels each type gets, and it would be wrong once the ad's text takes priority and download ads get a label. The class header says bindData shapes the action area by interaction type, so I extend it to mention the ad's own button text. No public names change, and the view-binding fields stay exactly as they are.

A test should pin down several cases. Each interaction type with a null, empty and whitespace-only button text should get its default. A non-blank button text should be shown trimmed for the dial, landing-page, browser and download types. The default type should still hide rlCreativeLayout. Rebinding a holder from a dial ad to a download ad should not carry "立即拨打" over.

@@ -3,7 +3,8 @@
  * point: it skips ads with no images and sets the ad logo. It uses the description as the title
  * and the ad title as the source line. It resets the picture to the default image and then loads
  * the first image with Glide. Next it calls bindData, which registers the row with the SDK for
- * interaction and shapes the call-to-action area by the ad's interaction type. For download ads,
+ * interaction and shapes the call-to-action area by the ad's interaction type, labelling it with
+ * the ad's own button text when it has one and a per-type default otherwise. For download ads,
  * bindData also hooks up a download listener, kept per holder in a weak map, and a status
  * controller on the action area.
  */
@@ -70,6 +71,12 @@
     public FrameLayout flVideoLayout;
     public static final String TAG = "AdsBigPicHolder";
     /**
+     * Action-area labels used when the ad carries no button text of its own.
+     */
+    private static final String CREATIVE_TEXT_DOWNLOAD = "立即下载";
+    private static final String CREATIVE_TEXT_DIAL = "立即拨打";
+    private static final String CREATIVE_TEXT_DETAIL = "查看详情";
+    /**
      * Keys are held weakly, so an entry can go once its holder is no longer reachable. Putting the
      * same holder again replaces its old listener.
      */
@@ -111,9 +118,10 @@
             ImageOptions imageOptions = new ImageOptions();
         }
 
-        // Download ads show the action area and get a listener and a controller. Dial ads show a
-        // call label, and landing-page and browser ads show a details label. Every other type
-        // hides the area.
+        // Download ads show the action area and get a listener and a controller. Every shown
+        // action area carries the ad's own button text, or a default label for its type when the
+        // ad has none: download for download ads, call for dial ads, details for landing-page and
+        // browser ads. Every other type hides the area.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
@@ -122,21 +130,34 @@
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                // Set before the listener is bound, so download state updates take precedence.
+                tvCreativeContent.setText(getCreativeText(ad, CREATIVE_TEXT_DOWNLOAD));
                 bindDownloadListener(adItemLayout, ad);
                 bindDownLoadStatusController(adItemLayout, ad);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("立即拨打");
+                tvCreativeContent.setText(getCreativeText(ad, CREATIVE_TEXT_DIAL));
                 break;
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
                 rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("查看详情");
+                tvCreativeContent.setText(getCreativeText(ad, CREATIVE_TEXT_DETAIL));
                 break;
             default:
                 rlCreativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefers the button text the ad supplies, trimmed. A null or blank value gives the default.
+     */
+    private String getCreativeText(TTFeedAd ad, String defaultText) {
+        String buttonText = ad.getButtonText();
+        if (buttonText == null || TextUtils.isEmpty(buttonText.trim())) {
+            return defaultText;
+        }
+        return buttonText.trim();
     }
 
 
